SlideExplode can only move views up or down. Anything whose centre is at the same height as the epicenter gets no movement at all, so two cards side by side in one row simply fade in place, however far apart they are. That makes the effect a poor fit for rows, grids and wide layouts.

Let callers choose to have views slide left and right away from the epicenter instead, with the same rules for the distance, the fade and a missing epicenter. Vertical stays the default, and existing uses such as SlideExplode() and SlideExplode(distance) must behave exactly as they do today.

The vertical direction is fixed in three parts of the class. shiftOf compares bounds.centerY() with the vertical centre of the epicenter and falls back to sceneRoot.height for the length. createAnimator reads view.translationY and animates View.TRANSLATION_Y. The end listener writes view.translationY back. The captured data is not the limit: captureScreenBounds already stores a full Rect with left and right edges, but shiftOf uses only its vertical centre.

The consequence shows up with a row. Take a scene root of 1080 by 1920 at the top left of the screen, no epicenter, and distance 0. A left card occupies (0, 800, 540, 1120) and a right card occupies (540, 800, 1080, 1120). Both have a vertical centre of 960, and the fallback epicenter is also 960, so Integer.signum returns 0 and both shifts are 0. The two cards fade without moving. A positive distance does not help, because it is multiplied by the same 0.

I want the axis to be a choice made at construction, next to distance, with vertical as the default. With the horizontal axis, the same two cards have centres 270 and 810 against a root centre of 540, so their shifts become -1080 and 1080, and each card leaves through its own side. With distance 200 they become -200 and 200. If the epicenter is the left card itself, that card gets 0 and stays in place while the right card moves right, which mirrors what the vertical axis does for a view centred on the epicenter.

I considered moving views along both axes at once, or switching to horizontal automatically when the vertical sign is 0. The automatic switch would change what present callers get, and it would be erratic: a card one pixel off the epicenter's height would slide vertically while its neighbour went sideways. A diagonal move raises a separate question about how to split distance between the two directions. One explicit axis keeps the rule simple, and distance keeps its meaning of pixels travelled.

For the shape of the code, a boolean would force a branch in shiftOf for the centre, another for the length, and more in createAnimator and its listener. I prefer a small nested enum, Axis, where each value carries its translation Property and knows how to read a centre and a length from a Rect. shiftOf and createAnimator then contain no branch on direction, and the property that is animated cannot get out of step with the one that is restored. PropertyValuesHolder.ofFloat already receives View.TRANSLATION_Y as a Property, so passing View.TRANSLATION_X through the same call is natural.

To let Axis read the scene root the same way it reads a view, I move the location code out of captureScreenBounds into screenBoundsOf and use it for the root too. This must not shift the default centre by a pixel. Today the fallback is location[1] + sceneRoot.height / 2, whereas Rect.centerY() halves the sum of top and bottom, rounding down. Since bottom is top plus a non-negative height, the two agree: a root at 63 with height 1857 gives 63 + 928 = 991 by the present formula, and 1983 halved, which is also 991, by the new one. The height of that Rect is sceneRoot.height, so the default length is the same as well.

The one small cost is that the root's location is now read even when an epicenter exists or distance is positive. It is a single getLocationOnScreen call per shift, which I accept in exchange for a shiftOf without nested fallbacks.

Compatibility is mostly a matter of the constructor. MyDownloadsFragment builds exit transitions with both SlideExplode(distance) and SlideExplode(), and both still compile and select the vertical axis, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that a constructor taking only the distance still exists for any Java code. The class comment and the one on shiftOf both speak of vertical movement only, so they have to describe the chosen axis.

Restoring state needs care. The listener promises that the view keeps its own position once the transition is over, so it must write back the translation that was read at the start, on the same axis. A view with translationX 12 on the horizontal axis therefore animates between offsets from 12 and ends at 12, while its translationY is never touched. The alpha values and their restoration stay as they are. Left and right are physical screen sides, so a right-to-left layout needs nothing special: a view on the left of the epicenter goes left either way.

A test should pin the vertical default first: in the 1080 by 1920 root, a card with vertical centre 1280 shifts by 1920 without a distance and by 200 with distance 200. Then it should cover the row above on the horizontal axis, with and without an explicit epicenter, including the zero shift for the view centred on it. Finally, it should end a horizontal animation on a view that has a non-zero translationX and check that this value comes back and that translationY has not moved.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 
@@ -12,11 +13,16 @@
 import androidx.transition.Visibility
 
 /**
- * Views slide vertically away from the epicenter (above it upwards, below it downwards) while they
- * fade out, and come back the same way when they appear. They move by [distance] pixels, or out of
- * the scene root when [distance] is 0. Without an epicenter, the centre of the scene root is used.
+ * Views slide away from the epicenter along [axis] while they fade out, and come back the same way
+ * when they appear. On the vertical axis, views above the epicenter go upwards and views below it
+ * downwards; on the horizontal axis, views on its left go left and views on its right go right.
+ * They move by [distance] pixels, or out of the scene root when [distance] is 0. Without an
+ * epicenter, the centre of the scene root is used.
  */
-class SlideExplode(private val distance: Int = 0) : Visibility() {
+class SlideExplode @JvmOverloads constructor(
+    private val distance: Int = 0,
+    private val axis: Axis = Axis.VERTICAL
+) : Visibility() {
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
@@ -29,11 +35,13 @@
     }
 
     private fun captureScreenBounds(transitionValues: TransitionValues) {
-        val view = transitionValues.view
+        transitionValues.values[PROPNAME_SCREEN_BOUNDS] = screenBoundsOf(transitionValues.view)
+    }
+
+    private fun screenBoundsOf(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        transitionValues.values[PROPNAME_SCREEN_BOUNDS] =
-            Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     override fun onAppear(
@@ -57,38 +65,50 @@
     }
 
     /**
-     * Signed vertical move of a view whose screen bounds are [bounds]: 0 for a view centred on the
-     * epicenter.
+     * Signed move along [axis] of a view whose screen bounds are [bounds]: 0 for a view centred on
+     * the epicenter along that axis.
      */
     private fun shiftOf(sceneRoot: ViewGroup, bounds: Rect): Float {
-        val epicenterY = epicenter?.centerY() ?: run {
-            val location = IntArray(2)
-            sceneRoot.getLocationOnScreen(location)
-            location[1] + sceneRoot.height / 2
-        }
-        val direction = Integer.signum(bounds.centerY() - epicenterY)
-        val length = if (distance > 0) distance else sceneRoot.height
+        val rootBounds = screenBoundsOf(sceneRoot)
+        val epicenterCenter = axis.centerOf(epicenter ?: rootBounds)
+        val direction = Integer.signum(axis.centerOf(bounds) - epicenterCenter)
+        val length = if (distance > 0) distance else axis.lengthOf(rootBounds)
         return (direction * length).toFloat()
     }
 
-    private fun createAnimator(view: View, fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animator {
-        val startTranslationY = view.translationY
+    private fun createAnimator(view: View, from: Float, to: Float, fromAlpha: Float, toAlpha: Float): Animator {
+        val startTranslation = axis.translation.get(view)
         val startAlpha = view.alpha
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY + fromY, startTranslationY + toY),
+            PropertyValuesHolder.ofFloat(axis.translation, startTranslation + from, startTranslation + to),
             PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
         ).apply {
             // The view keeps its own position and opacity once the transition is over.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.translationY = startTranslationY
+                    axis.translation.set(view, startTranslation)
                     view.alpha = startAlpha
                 }
             })
         }
     }
 
+    /** Axis along which the views slide, with the translation and the measures that belong to it. */
+    enum class Axis(internal val translation: Property<View, Float>) {
+        VERTICAL(View.TRANSLATION_Y) {
+            override fun centerOf(bounds: Rect): Int = bounds.centerY()
+            override fun lengthOf(bounds: Rect): Int = bounds.height()
+        },
+        HORIZONTAL(View.TRANSLATION_X) {
+            override fun centerOf(bounds: Rect): Int = bounds.centerX()
+            override fun lengthOf(bounds: Rect): Int = bounds.width()
+        };
+
+        internal abstract fun centerOf(bounds: Rect): Int
+        internal abstract fun lengthOf(bounds: Rect): Int
+    }
+
     companion object {
         private const val PROPNAME_SCREEN_BOUNDS = "fr.fenroren.ocs:slideExplode:screenBounds"
     }
